The file library tests only follow each action down its happy path. A long press is always confirmed, a pick always returns a file, and the list is only ever paged forward. Nothing shows that backing out of the delete dialog leaves the file on the server, or that a cancelled file picker is harmless. Nothing shows that pulling the list down to refresh starts again from the first page and shows files that arrived meanwhile. These are everyday actions on the screen, and a regression in any of them would go unnoticed.

The suite drives the file library screen against the in-process meeting server. The first test uploads a PDF through the picker, watches its conversion and deletes it with a long press confirmed by the dialog's positive button. Another test stops the status polls when the screen closes. One picks without storage permission and expects the permission toast. One pages forward and searches. The last fails a load-more and drops failures that come after closing. Every user action is exercised in its forward direction only, and three obvious counterparts are missing.

The first is the negative button of the delete confirmation. The upload test calls getActionButton(DialogAction.POSITIVE) and then checks both that the rows empty out and that stored.deleted is set. The opposite case is the one that protects data: a user who long-presses by accident and backs out must keep the file. Today a screen that sends the delete regardless of the button, or drops the row locally, would pass every test in the file.

The second is a cancelled pick. pickPdf always answers the picker's request with RESULT_OK and a one-element list under ResultPickFILE. A real picker that the user leaves hands back RESULT_CANCELED with no data intent at all. If the screen's result handling reads the extra without first looking at the result code, it throws on a null intent. It might instead upload something. Neither case is covered.

The third is pull-to-refresh. loadMore reaches the load-more listener through the private loadMoreListener field of SmartRefreshLayout. There is no way to run the refresh listener, so nothing checks what happens to the page counter or the list when the user pulls down. A refresh that appends to the old rows, or leaves the next load-more asking for a page beyond the first, is a classic paging bug. pagesLoadOnAndASearchKeepsItsTitleWhilePaging only covers the search side of that bookkeeping.

For the picker, the request-and-assert part of pickPdf is exactly what a cancelled pick also needs. Tapping upload must still start NormalFilePickActivity for a result. I pull the first half of pickPdf into startPicker, which taps the title bar's right button, checks the component class name and returns the intent. pickPdf calls it and carries on writing slides.pdf and receiving the result. Its behaviour for the two existing callers does not change. The new test grants the storage permission first, so the permission toast path is not what stops the upload. It then receives the request with Activity.RESULT_CANCELED and a null intent, the same shape the platform delivers.

Proving that nothing happened needs a negative wait, and the file already has an idiom for that in closingTheLibraryStopsItsStatusPolls. It advances the main looper with idleFor and then sleeps a real second, so that any request already sent has reached the server before state is read. I reuse that pairing. After it, server.state.files must still be empty under the state lock, and rows(files) must be empty. If the handler throws on the null data, the test fails at receiveResult, which is the point.

For the delete dialog, I seed a single file with stored("Minutes.pdf", 1, 1) rather than uploading one. Conversion is not the subject here, and seeding keeps the test independent of the picker. After the long press I keep the MaterialDialog returned by ShadowDialog.getLatestDialog() and click its NEGATIVE action button. I then assert it is no longer showing, since MaterialDialog dismisses on its action buttons by default. After the same idle-and-sleep, the list must still hold one row titled Minutes.pdf, and minutes.deleted must be false when read under the lock. That needs assertFalse, a new static import next to the existing assertEquals and assertTrue.

For refresh, I could generalise the reflection into one helper that takes a field name. But loadMore also needs the layout to pass to onLoadMore, and a generic helper would have to return both. A second small method, refresh, which mirrors loadMore over the refreshListener field and calls onRefresh(layout), reads more plainly and keeps loadMore untouched. It needs an import of OnRefreshListener from the same listener package as OnLoadMoreListener. As with loadMore, a screen that set no refresh listener fails with a null pointer, which is an acceptable way to fail.

The refresh test seeds twelve files, Report 1 to Report 12, and opens the screen. The first page is ten rows, and one loadMore brings it to twelve, exactly as the paging test establishes. Then a thirteenth file, Agenda.pdf, is stored directly into the server's state, as if another client had uploaded it. The test calls refresh and waits until the list holds exactly ten rows and the first is Agenda.pdf. The paging test shows the newest file comes first: Budget, added last, heads the first page.

I work through the outcomes to make sure the checks distinguish them. Before the refresh the list is twelve rows headed by Report 12, so the wait condition cannot be met early. A correct refresh replaces the rows with page one of thirteen files: ten rows, Agenda.pdf first. A refresh that appends would give twenty-two rows and the wait times out. A refresh that does nothing leaves twelve rows headed by Report 12 and also times out.

Then comes one more loadMore, the part that pins down the page counter. With the counter reset, the request is for page two, which holds the remaining three files, and the list reaches thirteen. If the counter were still at the value it reached before the refresh, the request would be for page three of thirteen. That page is empty, so the list would stay at ten and the wait for thirteen fails. As a last check, the thirteen titles must all be distinct, which rules out page one being appended twice.

The header comment describes the helpers. It says loadMore calls the load-more listener by reflection so no pull gesture is needed. I extend that sentence to name refresh and the refresh listener, and to say that pickPdf answers the picker through startPicker. The loadMore doc comment stays as written, and the new refresh method gets a matching one line.

Nothing else moves. The delete and refresh tests seed under server.state's lock through stored, and each new test opens through open() so closeLibrary destroys the controller, and reads the list through rows(). The lock discipline holds in the new tests: every read of stored flags or the files map there is inside synchronized (server.state). No check in the existing tests is dropped or loosened. The upload test still drives pickPdf, whose assertion on the picker class now lives in startPicker but runs on the same path.

@@ -4,12 +4,14 @@
  * deleting it, paging and searching, and dropping work once the screen closes. Each test seeds or
  * reads server.state under that object's lock. It opens the screen through open(), which keeps the
  * controller in library so closeLibrary can destroy it. It then waits on the adapter's list
- * through rows() or row(). pickPdf answers the file picker's request itself, and loadMore calls
- * the refresh layout's load-more listener by reflection, so no pull gesture is needed.
+ * through rows() or row(). pickPdf answers the file picker's request itself, after startPicker
+ * has tapped upload and checked that request. loadMore and refresh call the refresh layout's
+ * load-more and refresh listeners by reflection, so no pull gesture is needed.
  */
 package cn.symevia.android.meeting.talkmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
@@ -94,13 +97,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps upload and hands back a PDF of two pages, made in the device's storage, as the picker's result. */
-    private static void pickPdf(FileListActivity files) throws Exception {
+    /** Taps upload and returns the request it starts, which must be for the normal file picker. */
+    private static Intent startPicker(FileListActivity files) {
         ((CommonTitleBar) files.findViewById(R.id.base_toolbar)).getRightImageButton().performClick();
         // The upload button must start the normal file picker for a result. The test answers that
         // request itself instead of running the picker.
         Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
         assertEquals(NormalFilePickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps upload and hands back a PDF of two pages, made in the device's storage, as the picker's result. */
+    private static void pickPdf(FileListActivity files) throws Exception {
+        Intent pick = startPicker(files);
         File pdf = new File(Environment.getExternalStorageDirectory(), "slides.pdf");
         // Two page objects written as ISO-8859-1 bytes; after upload the row is expected to show
         // conversion out of 2 pages.
@@ -153,6 +162,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        State.StoredFile minutes = stored("Minutes.pdf", 1, 1);
+        loginDemo();
+        FileListActivity files = open(new Intent());
+        waitFor(() -> rows(files).size() == 1);
+        // A long press opens the same confirmation as in the upload test; this time the user backs
+        // out with its negative button, which must close the dialog and send nothing.
+        row(files, 0).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Looper time runs anything the screen delayed, and the real second lets a request already
+        // sent reach the server before the file is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        assertEquals(1, rows(files).size());
+        assertEquals("Minutes.pdf", rows(files).get(0).getTitle());
+        synchronized (server.state) {
+            assertFalse(minutes.deleted);
+        }
+    }
+
+    @Test
     public void closingTheLibraryStopsItsStatusPolls() throws Exception {
         // Here printed counts the status requests the server answered: it starts at 1 and the row
         // shows page 2 after one request.
@@ -182,6 +214,23 @@
         synchronized (server.state) {
             assertTrue(server.state.files.isEmpty());
         }
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        loginDemo();
+        FileListActivity files = open(new Intent());
+        // The permission is granted, so the pick is not stopped by the permission toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picker left without choosing answers RESULT_CANCELED and no data at all, so the screen
+        // must look at the result code before reading the picked files.
+        shadowOf(files).receiveResult(startPicker(files), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        synchronized (server.state) {
+            assertTrue(server.state.files.isEmpty());
+        }
+        assertTrue(rows(files).isEmpty());
     }
 
     /** A file of the demo account in the library, of that many pages, printed up to printed. */
@@ -267,6 +316,37 @@
         server = MeetingServer.start(PORT, PORT + 1);
     }
 
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 1; i <= 12; i++) stored("Report " + i + ".pdf", 1, 1);
+        loginDemo();
+        FileListActivity files = open(new Intent());
+        waitFor(() -> rows(files).size() == 10);
+        loadMore(files);
+        waitFor(() -> rows(files).size() == 12);
+
+        // A file arrives on the server while the list is open. A refresh replaces the rows with the
+        // first page, which the new file now heads, rather than adding to the twelve shown.
+        stored("Agenda.pdf", 1, 1);
+        refresh(files);
+        waitFor(() -> rows(files).size() == 10 && rows(files).get(0).getTitle().equals("Agenda.pdf"));
+        // The next load-more must ask for page 2 again: a page counter left at its old value would
+        // ask for an empty page 3 and the list would stay at ten rows.
+        loadMore(files);
+        waitFor(() -> rows(files).size() == 13);
+        assertEquals(13, rows(files).stream().map(MeetingFileListBean::getTitle).distinct().count());
+    }
+
+    /** A pull down at the top of the list: runs the refresh listener the screen set. */
+    private static void refresh(Activity activity) throws Exception {
+        // refreshListener is read by reflection like loadMoreListener below. If the screen set no
+        // listener, the call fails with a null pointer.
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("refreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
+    }
+
     /** A pull up at the end of the list: runs the load-more listener the screen set. */
     private static void loadMore(Activity activity) throws Exception {
         // loadMoreListener is a private field of SmartRefreshLayout, read by reflection. Calling
